The popup tests only cover a main view with no history of its own, so nothing checks that back goes through an open popup before the main view when both have pages to return to. A case for that is wanted, with popups openable already holding history.

Today openWindow hands the screen's chrome client a WebViewTransport inside a Message and returns the WebView that onCreateWindow places there. The windows test then pushes two entries onto the popup itself. It shows the first back press calling goBack on the popup and the second one removing it from multi_webview_container. In that test, though, the main web view has nothing pushed onto its history. So a screen that checked the main view's history first, or that sent one press to both views, would still pass. The comment claims back "acts on the popup rather than on the main view", but no assertion ever reads the main view's goBack count while a popup is open.

I want a case where both views have history. Back must go through the popup, then close it, and only after that reach the main view. Building popups with history will come up again, so openWindow should accept the entries to push. A varargs parameter keeps every existing openWindow() call compiling and behaving as it does now. With no entries, nothing is pushed. Writing the pushes inline in the new test would also work, but it would repeat the same two shadow calls the windows test already does by hand.

The new test pushes the same three URLs that backKey uses onto the main view. It then opens a popup with "https://x.test/1" and "https://x.test/2". The first back should leave the popup's goBack count at 1 and the main view's at 0. The second back should empty the container while the main count is still 0. The third back, with no popup left, should make the main view's count 1, which matches what backKey shows for a single press with history. I avoid the dongbufire host here because that host changes how many goBack calls one press makes.

Under the current helper, openWindow() returns the bare popup and the caller pushes entries. Under the new helper, openWindow("https://x.test/1", "https://x.test/2") returns a popup that already holds both entries. openWindow() still returns one with none, so the windows test and its onCloseWindow call keep their behaviour.

@@ -178,12 +178,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    WebView openWindow() {
+    /** Opens a popup through the chrome client and pushes the given entries onto its history. */
+    WebView openWindow(String... history) {
         WebView.WebViewTransport transport = web.new WebViewTransport();
         // The screen places its new WebView in the transport carried by the message and returns
         // true once the window exists.
         assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
-        return transport.getWebView();
+        WebView popup = transport.getWebView();
+        for (String url : history) {
+            shadowOf(popup).pushEntryToHistory(url);
+        }
+        return popup;
+    }
+
+    @Test
+    public void popupBeforeMainHistory() {
+        for (String url : Arrays.asList("https://x.test/a", "https://x.test/b", "https://x.test/c")) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+        ViewGroup box = activity.findViewById(R.id.multi_webview_container);
+        WebView popup = openWindow("https://x.test/1", "https://x.test/2");
+        back();
+        // With history in both views, back goes through the popup first and leaves the main view
+        // alone.
+        assertEquals(1, shadowOf(popup).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        back();
+        // Closing the popup takes a press of its own, and the main view still has not gone back.
+        assertEquals(0, box.getChildCount());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        back();
+        // Only once the popup is gone does back reach the main view's history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
